A sent survey lists each answer under the key it is stored with. That is the question's internal name whenever it has one, so people read something like "q1" instead of the question. An unsent survey shows nothing of the answers kept from an earlier try, although the next send includes them.

Show stored answers under their question titles, in survey order. When an unsent survey is opened, show each kept answer with its question. Stored answers that match no current question should still be listed, after the others. What is stored and sent must stay the same.

The sent view takes whatever CityguidePrefs.getSurveyForGuid(guid) returns and prints each entry as "$question: $answer". The variable is called question, but it holds the storage key. In send that key is question.element?.name, with the title used only when there is no name. So the person who filled in the form sees the title only for questions that happen to have no name.

A concrete case makes it plain. Take an element with the name "q1" and the title "Overall impression", answered with "Good". Today the sent view prints "q1: Good". With the change it prints "Overall impression: Good". An element without a name and with the title "Comment" is stored under "Comment", so its line reads the same before and after.

The second gap is in the form. send stores the answers before the request goes out, and then posts everything stored for the guid, including what earlier taps kept. The form branch, however, only adds the item's text when there is any, the question widgets and the send button. If a request fails and the survey is opened again later, the old answers are still in the preferences and go out with the next send, but nothing in the form says so.

Suppose "q1" was stored with "Good" on a try that failed, and the form is then opened afresh. Today the user sees the question and no trace of "Good". If they answer only another question and send, "q1" with "Good" travels along. With the change, a text line "Overall impression: Good" stands directly below that question, so it is clear what is already kept.

The tempting fix for the names is to store answers under the title in the first place. I reject that, because the same map is what sendSurvey posts, and the service probably relies on those keys. Answers already on devices are also stored under names. The translation from key to title therefore belongs to display only, and the key rule stays exactly as it is.

For the form, the more ambitious idea is to write the kept answer back into the widget. The code here only ever reads question.answer, and I have no ground to assume that every kind of question widget accepts a value from outside. A line of text below the question works for all of them and cannot disturb how a widget handles its input. It also needs no heading, since the position already says which question it belongs to.

Both views need the same thing: given a question, find its stored answer and the label to print. They also both need to know what is left once every question has been asked for. I put that into a small private class, StoredAnswers, which copies the map and hands each answer out once. take returns the line for one question or null, and takeRest returns the lines nobody claimed.

The leftovers matter. A survey's JSON can change between storing an answer and showing it, and then a stored key may match no question any more. Today the sent view still lists such an answer, because it walks the map. Walking only the questions would silently drop it, so takeRest prints it under its key at the end. In the form these lines come just before the send button, which is fitting, since those answers are sent as well.

Handing out each answer once also settles duplicates. If two elements share a name, they share one stored entry, and the first of them takes it. The present sent view prints that entry once too, so no line appears twice. The lookup uses containsKey instead of testing the removed value, so an entry is judged by its key and not by its content.

For the label I use the title unless it is missing or blank, and the key otherwise. The blank check avoids a line that begins with a bare colon. A title that ends in a question mark will be followed by a colon, which looks slightly odd, but that already happens for any question stored under its title, and I prefer to keep one line format over adding punctuation rules.

The key rule now has to be known in two places, in send and in the lookup. If they ever drifted apart, answers would stop finding their questions. So I move the rule, name first and then title, into storageKey in the companion object, where both the fragment and the nested class can reach it. send still skips a question whose key or answer is null.

The order of the sent list changes as a consequence: it follows the survey rather than the order of the stored map. That is wanted, because people recall a form from top to bottom. The sent view now also builds the survey's question model, which it did not do before, but only to read titles. The widgets themselves are not added there, and the form branch makes the same call on the same survey.

Timing has one limit. The kept lines are worked out when the form is built. After a failed send the form is not rebuilt, because that would replace the widgets the user has just filled in, and their input is still in front of them. The comment in send that describes the map should say this, and the two descriptions at the top of the file should mention the stored answers.

A test should pin down the sent list for a named question, an unnamed one, a blank title and a stored key with no question, checking both the text and the order. For the unsent form it should check that a kept answer sits directly below its question, that a leftover stands before the send button, and that a form with nothing stored shows only what it shows today. A last check should confirm that the answers passed to sendSurvey still carry the names as keys. Callers that open the screen through newInstance(guid) are not affected.

@@ -2,9 +2,11 @@
  * Shows the survey held in the SURVEY_JSON attribute of one item as a form of question widgets,
  * finding the item by the guid in the arguments. showData loads the item once from the database.
  * showSurvey then lists one of three things: a not-found note, the answers already sent, or the
- * questions with a send button. send stores each answered question in CityguidePrefs under the
- * guid and posts all stored answers to the survey service. On success it marks the survey sent and
- * calls showSurvey again, which now lists the sent answers.
+ * questions with a send button. Stored answers are shown under the titles of their questions, in
+ * the order of the survey; in the form each one stands below its question. send stores each
+ * answered question in CityguidePrefs under the guid and posts all stored answers to the survey
+ * service. On success it marks the survey sent and calls showSurvey again, which now lists the
+ * sent answers.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -32,7 +34,8 @@
 /**
  * The survey of an item (its SURVEY_JSON attribute) as a form. The answers are kept in
  * CityguidePrefs under the item's guid and sent to the survey service; a sent survey shows the
- * answers it was sent with.
+ * answers it was sent with. A survey that is not sent yet shows the answers kept from an earlier
+ * try next to its questions, because they are sent along with the new ones.
  */
 class SurveyFragment : BaseDynamicWidgetFragmentV2() {
 
@@ -78,13 +81,32 @@
             model.add(W.baseTextWidget(getString(R.string.survey_not_found)))
         } else if (CityguidePrefs.isSurveySent(guid)) {
             model.add(W.baseTextWidget(getString(R.string.survey_sent)))
-            CityguidePrefs.getSurveyForGuid(guid)?.forEach { (question, answer) ->
-                model.add(W.baseTextWidget("$question: $answer"))
+            val stored = StoredAnswers(CityguidePrefs.getSurveyForGuid(guid).orEmpty())
+            // The questions only give the titles and the order here, their widgets are not shown.
+            val lines = SurvayUtils.getModelForSurvay(survey).items
+                .filterIsInstance<BaseSurvayWidget>()
+                .mapNotNull { stored.take(it) }
+            // Answers whose question is no longer in the survey come last.
+            (lines + stored.takeRest()).forEach { line ->
+                model.add(W.baseTextWidget(line))
             }
         } else {
             if (!item.text.isNullOrBlank()) model.add(W.baseTextWidget(item.text!!))
             val questions = SurvayUtils.getModelForSurvay(survey)
-            model.addAll(questions.items)
+            // Answers kept by an earlier try are sent along with the new ones, so each is shown
+            // below its question. Answering the question again replaces the kept answer on send.
+            val stored = StoredAnswers(CityguidePrefs.getSurveyForGuid(guid).orEmpty())
+            questions.items.forEach { widget ->
+                model.add(widget)
+                if (widget is BaseSurvayWidget) {
+                    stored.take(widget)?.let { line -> model.add(W.baseTextWidget(line)) }
+                }
+            }
+            // Kept answers without a question in the survey are sent too, so they are listed
+            // before the send button.
+            stored.takeRest().forEach { line ->
+                model.add(W.baseTextWidget(line))
+            }
             model.add(W.basicButtonWidget().apply {
                 title = getString(R.string.survey_send)
                 onClickListener = View.OnClickListener {
@@ -101,17 +123,17 @@
     private fun send(item: ItemFull, questions: List<BaseSurvayWidget>) {
         questions.forEach { question ->
             val answer = question.answer
-            // The key is the element's name, or its title when it has no name. A question with
-            // neither, or with no answer, is not stored.
-            val key = question.element?.name ?: question.element?.title
+            // A question without a key, or with no answer, is not stored.
+            val key = storageKey(question)
             if (key != null && answer != null) {
                 // Answers are kept before the request, so they stay stored even when sending
                 // fails.
                 CityguidePrefs.addSurvayForGuid(guid, key, answer)
             }
         }
-        // This map holds every answer stored for the guid, including ones kept by earlier taps,
-        // not only those on screen.
+        // This map holds every answer stored for the guid, including ones kept by earlier taps.
+        // The form shows those that were already stored when it was built; it is not rebuilt after
+        // a failed try, because that would replace the widgets the user has filled in.
         val answers = CityguidePrefs.getSurveyForGuid(guid).orEmpty()
         if (answers.isEmpty()) {
             context?.toast(getString(R.string.survey_no_answers))
@@ -142,11 +164,49 @@
             })
     }
 
+    /**
+     * The stored answers of a survey as lines of text. Each answer is handed out only once, so
+     * the answers that no question has taken are still there at the end.
+     */
+    private class StoredAnswers(answers: Map<String, Any?>) {
+
+        private val left = LinkedHashMap<String, Any?>(answers)
+
+        /**
+         * The line for the answer to the given question, or null when none is stored or it has
+         * been taken already.
+         */
+        fun take(question: BaseSurvayWidget): String? {
+            val key = storageKey(question)
+            if (key == null || !left.containsKey(key)) return null
+            // The key is mostly an internal name, so it is shown only when there is no title.
+            val label = question.element?.title?.takeIf { it.isNotBlank() } ?: key
+            return line(label, left.remove(key))
+        }
+
+        /** The lines for all answers not taken yet, under their keys and in stored order. */
+        fun takeRest(): List<String> {
+            val lines = left.map { (key, answer) -> line(key, answer) }
+            left.clear()
+            return lines
+        }
+
+        private fun line(label: String, answer: Any?): String = "$label: $answer"
+    }
+
     companion object {
         private const val BUNDLE_GUID = "BUNDLE_GUID"
         /** Path of the survey answers on c.surveyUrl. */
         const val SEND_PATH = "send_survey"
         private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * The key an answer is stored and sent under: the element's name, or its title when it has
+         * no name. Null when it has neither.
+         */
+        private fun storageKey(question: BaseSurvayWidget): String? {
+            return question.element?.name ?: question.element?.title
+        }
 
         /**
          * The guid travels in the arguments, so the system can recreate the fragment with it.
